Asking one dialog instance to show twice brings the app down. If `show` or `removeAndShowDialog` is called again while that same dialog is already on screen or its first request is still waiting to run, the fragment is added a second time and the fragment manager throws. A quick double tap is enough. A repeated request should simply be ignored, whatever tag it passes, with the dialog left as it is. Showing again right after a dismissal must keep working, and `removeAndShowDialog` must still replace whatever holds its tag, including the same instance.

Both ways of showing this dialog end in an unconditional add. `show` writes two private flags by reflection, then calls `ft.add(this, tag)` and `commitAllowingStateLoss`. `removeAndShowDialog` looks up the tag, removes what it finds, and adds `this` in a second transaction. Neither asks whether this instance is already added or about to be, and the fragment manager treats adding an added fragment as an illegal state.

The awkward part is timing. `commitAllowingStateLoss` only queues the work, so the failure does not come out of the second call. It comes later, when the main thread runs the queue. That means the try block in `removeAndShowDialog`, which prints and swallows exceptions, does not help here: by the time the second add is executed, the method has long returned.

Take two taps that both call `show(manager, "sort")` on one instance before the queue runs. With the present lines the queue holds two adds of the same fragment; the first succeeds and the second throws because the fragment is already added. With the new lines the first call records `manager` in `mShowQueuedIn`, the second finds `isShowRequested()` true and returns, and the queue holds one add. If the second tap arrives after the dialog is up, `mShowQueuedIn` is null again but `isAdded()` is true, so the result is the same.

The obvious fix is a bare `isAdded()` check at the top of `show`. It is not enough, because `isAdded()` stays false until the queued add has run, which is exactly the double-tap window. It is also too strict the other way: after `dismiss()` the fragment is still added until the queued removal runs, so a show that directly follows a dismissal would be dropped, although today the queue handles remove-then-add correctly. I need to know about both kinds of queued work.

Calling `executePendingTransactions` first would settle the queue and make `isAdded()` truthful. I decide against it: it throws if the manager is already executing, which is the case when a dialog is shown from another fragment's lifecycle callback, and it makes unrelated transactions run synchronously. Turning a repeated show into a remove plus an add would avoid the exception too, but it rebuilds the dialog on every extra tap and loses whatever the user has typed.

So I keep two small pieces of state. `mShowQueuedIn` is the manager holding an add that has not run yet, and `mRemovalQueued` says that a removal was asked for after the latest show. `isShowRequested()` returns false when a removal is queued, and otherwise true if an add is waiting or the fragment is added.

I store the manager and not a plain boolean because a queued add can be lost. With `commitAllowingStateLoss`, a destroyed manager silently drops the transaction, and a boolean would then stay true and block that instance for good. Asking `isDestroyed()` on the stored manager makes such a request stop counting without any extra cleanup. The normal cleanup is a `runOnCommit` callback on the same transaction, which sets the field back to null once the add has executed.

Removals reach the framework by several routes. `dismiss()` and `dismissAllowingStateLoss()` are direct, while the back key, an outside touch or closing the inner dialog arrive through `onDismiss`. I override all three, call super first and set `mRemovalQueued` afterwards. The order matters for `dismiss()`: if super throws, for example because state has already been saved, no removal is queued and the dialog must still count as shown.

`onDismiss` has one trap. Depending on the library version, the framework may also call it from inside `super.onDestroyView()`, when no new removal is requested. Consider a visible dialog where `dismiss()` and `show()` happen in the same frame: the queue is a removal and then an add, and `show` has already cleared `mRemovalQueued`. While the removal runs, the teardown callback would set the flag again, and the freshly added dialog would be unprotected against the next repeat. `mDestroyingView` brackets `super.onDestroyView()` so that this callback is ignored. `PreviewRelevanceAudioDialog` overrides `onDestroyView` itself, and the bracket works for it as long as it calls super, which the platform demands anyway.

In `removeAndShowDialog` the removal must be recorded on the fragment that was found, not on `this`. When it is another `BaseDialogFragment`, that instance can then be shown again at once without being mistaken for one that stays. When it is this very instance, the mark makes `isShowRequested()` false, so the method goes on to add it again, and the remove-and-rebuild that callers get today is preserved with no special case. If the lookup finds nothing because the first add is still queued, the guard stops the second add.

One quiet difference deserves a mention. If this dialog is already up under tag "a" and someone asks for it under "b", the library refuses to change the tag: `show` throws straight away today, and `removeAndShowDialog` prints the exception. Both now return without doing anything to this dialog. `removeAndShowDialog` still removes whatever held "b" first, as it does now. I think ignoring is right here, since the dialog the caller wants is already visible.

The reflective writes of `mDismissed` and `mShownByMe` stay in `show`, but they move behind the guard, since an ignored request should not alter the flags of a running dialog. They remain out of `removeAndShowDialog`, which does not set them today. Signatures do not change, so subclasses and callers compile as before.

A narrow gap remains. If outside code queues a removal of this fragment with its own transaction and then calls `show` before that removal runs, the class has no way to learn of it, and the request is ignored. Such code would have to bypass both `dismiss` and `removeAndShowDialog`; I expect that is rare, but a search for direct `remove` calls on these dialogs is worth doing.

Tests should use a real fragment manager and control when the queue runs. They should pin two shows before execution, a show on a visible dialog, and the same two cases through `removeAndShowDialog`, each ending with one added instance and no exception. Then show, dismiss, show within one frame must end visible, and so must dismiss and show on a visible dialog, followed by one more `show` that is ignored. A last case queues a show on a manager that is destroyed before it runs and checks that the instance can still be shown through another manager.

@@ -9,6 +9,7 @@
  */
 package com.xh.common.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,21 @@
     protected View mRootView;
     protected HeadWidget mHeadWidget;
     protected StatusBarHelper mStatusBarHelper;
+    /**
+     * The manager holding an add of this dialog that has not run yet, or null. Kept as the manager
+     * rather than a boolean because a destroyed manager drops its queue without telling anyone.
+     */
+    private FragmentManager mShowQueuedIn;
+    /**
+     * True once a removal has been requested after the latest show. isAdded() stays true until that
+     * removal runs, so it cannot tell on its own whether the dialog is about to go away.
+     */
+    private boolean mRemovalQueued;
+    /**
+     * True only while super.onDestroyView runs; onDismiss calls made in that time request no
+     * removal.
+     */
+    private boolean mDestroyingView;
     /**
      * 配置Dialog Gravity，如果无则走默认
      */
@@ -99,7 +115,9 @@
     }
     @Override
     public void onDestroyView() {
+        mDestroyingView = true;
         super.onDestroyView();
+        mDestroyingView = false;
         ContextMessage.unRegister(this);
     }
     protected <T extends View> T generateFindViewById(int resId) {
@@ -156,17 +174,52 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A repeated request, such as a double tap, leaves the dialog as it is: adding the same
+        // fragment twice would throw once the queue runs.
+        if (isShowRequested()) {
+            return;
+        }
         // The private flags that DialogFragment.show() would normally set are written by
         // reflection; if a field name is absent, the exception is printed and that flag keeps its
-        // value. commitAllowingStateLoss lets showing proceed after the activity has saved its
-        // state, where commit would throw IllegalStateException.
+        // value.
         setBooleanField("mDismissed", false);
         setBooleanField("mShownByMe", true);
         // 不是调用的 dialogFragment.show() ,所以依然需要自己优先 commit
+        queueShow(manager, tag);
+    }
+
+    /**
+     * Whether this dialog is on screen, or will be once the queued transactions have run. A dialog
+     * whose removal is queued does not count, so it can be shown again right after a dismissal.
+     */
+    private boolean isShowRequested() {
+        if (mRemovalQueued) {
+            return false;
+        }
+        boolean addQueued = mShowQueuedIn != null && !mShowQueuedIn.isDestroyed();
+        return addQueued || isAdded();
+    }
+
+    /**
+     * Queues the add of this dialog and remembers it until the transaction has run. Callers check
+     * isShowRequested first.
+     */
+    private void queueShow(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on isAdded() answers for this dialog.
+                mShowQueuedIn = null;
+            }
+        });
+        // Recorded only after add() has accepted the fragment, so a rejected tag leaves no trace.
+        mShowQueuedIn = manager;
+        mRemovalQueued = false;
+        // commitAllowingStateLoss lets showing proceed after the activity has saved its state,
+        // where commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
-
     }
 
 
@@ -222,6 +275,33 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Marked after super, so a dismissal that throws leaves the dialog counted as shown.
+        super.dismiss();
+        mRemovalQueued = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mRemovalQueued = true;
+    }
+
+    /**
+     * Reached when the window closes by itself, for example by the back key or a touch outside;
+     * DialogFragment then queues the removal without going through dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // During view teardown no new removal is queued, and a show requested in the meantime must
+        // not be forgotten.
+        if (!mDestroyingView) {
+            mRemovalQueued = true;
+        }
+    }
+
     //进度条显示
     protected CustomDialog progressDialog;
     /**
@@ -307,14 +387,22 @@
         try {
             // Uses the current activity's support FragmentManager from AppManager, not this
             // fragment's own manager. Any fragment with the same tag is removed in one commit and
-            // this one is added in a second. Exceptions, including a missing current activity, are
-            // printed and swallowed.
+            // this one is added in a second, unless it is already showing or queued to show.
+            // Exceptions, including a missing current activity, are printed and swallowed; a double
+            // add would only throw later, when the queue runs, and so would escape this try.
             FragmentManager manager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+                if (fragment instanceof BaseDialogFragment) {
+                    // May be this very instance, which is then added again below.
+                    ((BaseDialogFragment) fragment).mRemovalQueued = true;
+                }
+            }
+            if (isShowRequested()) {
+                return;
+            }
+            queueShow(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
